MapHelper still passes its point lists and wrapped-text line ranges around as raw collections. Every reader has to cast elements back to Point or int[] by hand, and the compiler cannot check any of these hand-offs. toScreenPoints also builds a throwaway Point on every iteration for no reason. These casts are the awkward part of the route-drawing and label-wrapping code, and each one is a place where a wrong element type would only surface at runtime. The collections should say what they hold, so the casts and the dead allocation go away. Every existing caller must keep compiling and must draw exactly what it draws today.

MapHelper predates generics in style. Several of its collections are declared raw: toScreenPoints takes a raw List and returns a raw ArrayList, drawDashedPath takes a raw ArrayList, and the nested TextWrapper keeps its lines in a raw ArrayList and hands them out through a raw List from getLines. Each consumer then pulls elements back out with an explicit cast. drawDashedPath writes (Point) cheapest.get(0) and (Point) cheapest.get(i). drawWrappedText writes (int[]) lines.get(i). toScreenPoints casts the whole incoming list to List<Point> before iterating.

recordHighlightPicture has the same kind of cast. It iterates over (ArrayList<Area>) svg.getAreas(). Further down, drawMap reads the same value with ArrayList<Area> areas = svg.getAreas(), with no cast at all, so the cast in recordHighlightPicture is probably just left over. The two methods read the same value in two different ways for no reason.

The actual weakness is that the compiler knows nothing about what these lists contain. Each unchecked cast is a claim made by hand. If a Point list or a range list ever received the wrong element, the failure would appear as a ClassCastException inside a drawing routine. And one of those routines swallows exceptions, as drawWrappedText does in its catch block. Typed collections move that knowledge to compile time and remove the casts from the drawing loops.

toScreenPoints also contains a bare statement, new Point();, as the first line of its loop body. It allocates a Point and discards it immediately. It has no effect beyond creating garbage once per element, in a method that runs for every point of a route on every redraw. Now that the loop variable is typed, this leftover line can go.

I want generic type arguments, not a different data structure. TextWrapper's line ranges are inclusive [start, end] int pairs, and drawWrappedText compensates with line[1] + 1 when calling drawText. Replacing int[] with a small range type would also be clearer, but it would change how the ranges are built and read in many places across wrapLines. That is a larger change than removing casts. List<int[]> describes exactly what is stored today and leaves the wrapping logic untouched.

For signatures, I am most careful about callers. MapView assigns the result of toScreenPoints to a raw ArrayList. Returning ArrayList<Point> still compiles into that. The argument it passes is floorPath.getPoints(). Since the current body already treats every element as a Point, that is probably a list of Point, or a raw list. I declare the parameter as List<? extends Point>, so a typed List<Point> fits directly and a raw list still fits through unchecked conversion. drawDashedPath is called with that same raw ArrayList, so widening its parameter to List<Point> keeps that call compiling and lets any other list type be passed as well.

Inside TextWrapper, the field becomes a List<int[]> backed by new ArrayList<int[]>(). getLines returns List<int[]>, and drawWrappedText stores the result in a List<int[]> and reads line = lines.get(i) without a cast. I spell out the type argument on the constructor instead of using the diamond, to match the file's conservative style. I also make the field final, because wrapLines only ever clears it and never reassigns it. getLines is private to the nested class's user in this file, so nothing outside depends on its raw return type.

In recordHighlightPicture I copy the pattern drawMap already uses: a local ArrayList<Area> areas = svg.getAreas() and then a plain for-each over it. That form compiles whether getAreas is declared with a type argument or not. A bare for-each directly over the call would not compile if the return type were raw. The loop body and the try/catch per area stay as they are.

Behaviour should not change at all. Take toScreenPoints with mapSize spanning 0 to 1000 wide at left/top 0, a screen 500 wide at (10, 20), and one Point (200, 400). Today the loop allocates an unused Point, then calls toScreenPoint with a TDPointF of (200, 400) and gets (110, 220). With typed lines it gets the same (110, 220), just without the extra allocation. If mapSize is null, both versions add null to the result, because toScreenPoint still returns null there, and the list keeps input order.

For drawWrappedText, take "ab cd" wrapped so that it breaks at 'c'. TextWrapper still produces the ranges [0, 1] and [3, 4]. drawText is still called with line[0] and line[1] + 1, so it draws "ab" and "cd" on successive baselines. Only the absence of the cast differs. The ellipsis branch, the startY computation and the overflow check on the returned width all stay as they are.

Edge cases stay the same too. Erasure means a raw list smuggling a non-Point element into toScreenPoints or drawDashedPath still fails with the same ClassCastException when that element is read, at the same point in the loop. It is no earlier and no later than today. drawDashedPath still returns early for fewer than two points, and it still sets the path effect on the caller's paint. The comment in toScreenPoints says each element is "read as a Point". With typed parameters that wording is now simply descriptive, so I rephrase it slightly without changing what it claims about order and nulls.

A test should pin the observable results. toScreenPoints should give the same converted points, in the same order, for a list of Points, and nulls when mapSize or screenSize is null. A raw ArrayList of Points should still be accepted by both toScreenPoints and drawDashedPath. Wrapping a short multi-word label should yield the same inclusive ranges through getLines as before. Beyond that, the change should compile with fewer unchecked warnings inside MapHelper, though the raw ArrayList that MapView passes to drawDashedPath now draws an unchecked-conversion warning at that call site.

@@ -50,7 +50,8 @@
 		Canvas canvas = highlightPicture.beginRecording(drawing.getWidth(), drawing.getHeight());
 		canvas.drawPicture(drawing);
 		
-		for(Area area:(ArrayList<Area>) svg.getAreas()){
+		ArrayList<Area> areas = svg.getAreas();
+		for(Area area : areas){
 			if(area.getPath()==null|| !RectF.intersects(registerRect, area.bounds())){
 				continue;
 			}
@@ -131,12 +132,11 @@
 	/**
 	 * 把一组地图上的点转换成屏幕上的点。
 	 */
-	public static ArrayList toScreenPoints(RectF mapSize, Rect screenSize, List mapPoints) {
-		ArrayList screenPoints = new ArrayList();
-		// Each element is read as a Point and converted through toScreenPoint, so the result keeps
-		// input order and holds nulls if mapSize or screenSize is null.
-		for (Point point : (List<Point>) mapPoints) {
-			new Point();
+	public static ArrayList<Point> toScreenPoints(RectF mapSize, Rect screenSize, List<? extends Point> mapPoints) {
+		ArrayList<Point> screenPoints = new ArrayList<Point>();
+		// Each Point is converted through toScreenPoint, so the result keeps input order and
+		// holds nulls if mapSize or screenSize is null.
+		for (Point point : mapPoints) {
 			screenPoints.add(toScreenPoint(mapSize, screenSize, new TDPointF(point.x, point.y)));
 		}
 		return screenPoints;
@@ -420,7 +420,7 @@
 				// The line step is the font's ascent-to-descent height plus 2 pixels of spacing.
 				float lineHeight = paint.descent() - paint.ascent() + 2;
 	
-				List lines = tw.getLines();
+				List<int[]> lines = tw.getLines();
 				int startY;
 				int lineCount = lines.size();
 				{
@@ -440,7 +440,7 @@
 						canvas.drawText("...", x, y, paint);
 						break;
 					}else{
-						int[] line = (int[])lines.get(i);
+						int[] line = lines.get(i);
 						// Line ranges are inclusive, so the end index is raised by one for
 						// drawText's exclusive end.
 						canvas.drawText(originalText, line[0], line[1] + 1, x, y, paint);
@@ -453,15 +453,15 @@
 		}
 	}
 
-	public static void drawDashedPath(Canvas canvas, ArrayList cheapest, Paint linePaint) {
+	public static void drawDashedPath(Canvas canvas, List<Point> cheapest, Paint linePaint) {
 		// Fewer than two points form no segment, so nothing is drawn.
 		if (cheapest.size() < 2) return;
 		Path path = new Path();
-		Point p = (Point) cheapest.get(0);
+		Point p = cheapest.get(0);
 		path.moveTo(p.x, p.y);
 		for (int i = 1; i < cheapest.size(); ++i)
 		{
-			p = (Point) cheapest.get(i);
+			p = cheapest.get(i);
 			path.lineTo(p.x, p.y);
 		}
 
@@ -548,7 +548,7 @@
 	 */
 	private static final class TextWrapper{
 		private boolean overflow = false;
-		private ArrayList lines = new ArrayList();
+		private final List<int[]> lines = new ArrayList<int[]>();
 		private float extraWidth,
 		extraHeight;
 
@@ -694,7 +694,7 @@
 			return w;
 		}
 
-		public final List getLines(){
+		public final List<int[]> getLines(){
 			return lines;
 		}
 
